When a shopper adds a past order to the cart, the add-to-cart handler only receives the order, and the one button it can reach belongs to whichever card was bound last. Let the handler reach the button of the card actually used, so progress feedback appears on that card. Existing handlers must keep working.

`UIActions.addToCart` takes only an `Order`, so a handler that wants to drive a `CTAProgressButton` has to go through `mSubmitButton`. That field is assigned in `bindOrderItem`, which means it follows binding order and not the shopper. Suppose three cards are bound for orders A, B and C, in that sequence. If the shopper then adds A, the handler receives A, but `mSubmitButton` is the button on C's card. Only a request from C would happen to match.

The holder is the right place to solve this, because it has both the binding and the callback it passes to `ItemReorderFeedViewModel`. I can pass a small lambda there that records this holder's button in a new `UIActions` property, `mRequestingButton`, and then calls `uiActions.addToCart` with the same order. With the same three cards, adding A now leaves `mRequestingButton` on A's button by the time the handler runs, while `mSubmitButton` still points at C's. Capturing the binding is safe across rebinds, since the view model and the button both stay with the holder and only the order changes.

I considered changing `mSubmitButton` itself to follow the request, but other code may rely on its present meaning, so I leave it alone. Adding the button to the `addToCart` signature would break every existing handler. A third constructor parameter of function type could capture a trailing lambda meant for `viewMenu`. A property in the class body avoids both problems, and `RecentReorderFeedView`, which constructs `UIActions`, needs no change.

The property is null until the first request. A later request from another card overwrites it, and a recycled card may show another order before the cart answers, so the documentation should tell handlers to keep the button in a local variable for asynchronous work. A test should bind two holders, trigger the first one's add-to-cart, and check inside the callback that `mRequestingButton` is the first button and `mSubmitButton` the second.

@@ -66,12 +66,17 @@
                 b.viewModel = ItemReorderFeedViewModel(
                     application,
                     uiActions.viewMenu,
-                    uiActions.addToCart
+                    // The view model stays with this holder, so the button recorded here is always
+                    // the one on the card that sends the request.
+                    { requestedOrder: Order ->
+                        uiActions.mRequestingButton = b.listitemReoderdateItemsAddToCart
+                        uiActions.addToCart(requestedOrder)
+                    }
                 )
             }
             b.viewModel?.setOrder(order)
             // Each bind overwrites this, so the field holds the add-to-cart button of the row
-            // bound most recently.
+            // bound most recently. For the card in use, see `mRequestingButton`.
             uiActions.mSubmitButton = b.listitemReoderdateItemsAddToCart
         }
     }
@@ -81,5 +86,13 @@
         val viewMenu: (Order, ItemReorderFeedViewModel.ViewMenuClickLocation) -> Unit
     ) {
         var mSubmitButton: CTAProgressButton? = null
+
+        /**
+         * Add-to-cart button of the card that sent the latest request, or null before the first
+         * one. It is set just before [addToCart] runs, so the callback can show progress on that
+         * card. A later request overwrites it and a recycled card may show another order, so keep
+         * the button in a local variable while asynchronous work is running.
+         */
+        var mRequestingButton: CTAProgressButton? = null
     }
 }
